The validation result step has one way out, and that way out stays live while the screen is animating away. A second tap on it during the exit transition sends the navigator to the home route again, although the user has already left. Once the step is on its way out, further taps should do nothing. The first tap must keep working exactly as it does now, including while the step is still animating in, and the exit must work again if a departure is called off and the step stays on screen.

The callback handed to ValidationContent is a small remembered lambda. It checks the navigator for null, calls ProfileNavigation.navigateAndClear with HomeRoute.Home.INSTANCE and two false flags, and returns Unit. Nothing in it asks whether the step is still the current screen, so every invocation is a navigation request. The surrounding code caches the lambda by the navigator alone, which is correct for what it captures today but gives it no view of the screen's own state.

This matters because the step lives inside animated content: invoke receives an AnimatedContentScope as its first argument. Content that is being replaced stays composed until its exit transition finishes, and while it is composed its controls can probably still be pressed. A quick double tap therefore reaches the callback twice. The second request arrives when home is already the destination, and at best it is wasted work. At worst it probably rebuilds home or restarts its entrance, depending on how navigateAndClear treats a destination that is already on top, which still has to be checked.

The scope already carries the answer I need. Its transition has a target state of type EnterExitState, which is Visible while the screen is entering or settled and PostExit once it is leaving. If the callback reads that target when it is tapped and returns early on PostExit, the repeated request disappears. EnterExitState sits in the same package as AnimatedContentScope, so one import is enough and no new library comes in.

The simplest alternative is a one-shot boolean that flips on the first tap. I don't want that, because it records that a tap happened and not that the screen is leaving. If a departure is called off, for example by a back gesture that is started and then released, the target returns to Visible and the exit has to work. The same goes for a navigation request that ends up not moving anywhere: a spent flag would leave the user on a result screen with a dead exit. Asking the transition has neither problem, since there is no state to reset.

Another option is to accept taps only when the back stack entry's lifecycle is resumed. That also stops the second tap, but an entry is normally below resumed while it is still animating in, so an early first tap would be swallowed. Today that tap works, and I want to keep it working. Comparing the target state and not the current one matters for the same reason: during entry the current state is not yet Visible, while the target already is.

Take two taps, the first with the target at Visible and the second with the target at PostExit. Under the present lambda both run the same body, so navigateAndClear is called twice with HomeRoute.Home.INSTANCE, false and false. With the check in place the first tap makes that same call with the same arguments, and the second returns Unit.INSTANCE without touching the navigator. A single tap during the entrance has a target of Visible, so it gives one call before and one call after.

The callback now depends on two captured values, so the remembered instance has to be rebuilt when either changes; otherwise it could keep consulting the transition of a scope that is no longer in use. Each composer.changed call takes a slot, so both must run on every pass. Joining them with a short-circuit or would skip the second whenever the first is true and misalign the slots, so I accumulate with the compound assignment, which always evaluates its right side. The replace group still wraps everything, and the comparison with the empty marker stays as it is.

I give the callback a small private class in place of the lambda. It now has two captured values and a condition that deserves a name, and keeping that inside the remember block would bury the slot handling, which is the delicate part there. The null check on the navigator stays first, so its behaviour does not shift. The header comment and the note beside the navigator both describe the callback, so they need to mention the new rule and the second captured value.

One narrow gap remains. The target state only moves once the navigation change has been composed, so two taps handled before that would both go through; I accept this, since a human double tap normally spans several frames. A Compose test with the clock paused should pin down four things: a tap on a settled step navigates once, a tap during entry navigates once, a second tap midway through the exit adds no call, and a tap after a cancelled departure navigates again.

@@ -2,13 +2,15 @@
  * Renders the validation result step. invoke rebuilds the ProfileRoute.Validation route, which the
  * navigateToValidation helpers in the other screens create. It passes the route's title, message
  * and integer type straight to ValidationContent, without decoding any JSON. Its single callback
- * leaves the flow by sending the navigator to the home route.
+ * leaves the flow by sending the navigator to the home route, and does nothing while this step is
+ * already animating out.
  */
 package o;
 
 import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.navigation.NavArgument;
@@ -43,7 +45,8 @@
         Number number = (Number) obj4;
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        // The home callback below captures this navigator and is rebuilt when it changes.
+        // The home callback below captures this navigator and the content scope, and is rebuilt
+        // when either of them changes.
         AppNavigator provider = (AppNavigator) composer.consume((CompositionLocal) NavigationLocals.getLocalNavController());
         Bundle arguments = navBackStackEntry.getArguments();
         // No arguments yields an empty bundle, so decodeArguments never receives null.
@@ -67,14 +70,11 @@
         // keeps its slot across recompositions.
         composer.startReplaceGroup(-98092582);
         boolean changed = composer.changed(provider);
+        // Each check takes its own slot, so this one must run even when the first is true.
+        changed |= composer.changed(animatedContentScope);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // Passes HomeRoute.Home to ProfileNavigation.navigateAndClear with both flags false.
-            rememberedValue = (Function0<Unit>) () -> {
-                Intrinsics.checkNotNullParameter(provider, "");
-                ProfileNavigation.navigateAndClear(provider, HomeRoute.Home.INSTANCE, false, false);
-                return Unit.INSTANCE;
-            };
+            rememberedValue = new HomeCallback(provider, animatedContentScope);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
@@ -82,4 +82,32 @@
         ValidationContentKt.ValidationContent(titleParameters, messageParameters, typeValidation, function0, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Leaves the validation step for the home route, unless the step is already leaving.
+    private static final class HomeCallback implements Function0<Unit> {
+        private final AppNavigator navigator;
+        private final AnimatedContentScope contentScope;
+
+        HomeCallback(AppNavigator navigator, AnimatedContentScope contentScope) {
+            this.navigator = navigator;
+            this.contentScope = contentScope;
+        }
+
+        @Override
+        public Unit invoke() {
+            Intrinsics.checkNotNullParameter(navigator, "");
+            if (isLeaving()) {
+                return Unit.INSTANCE;
+            }
+            // Passes HomeRoute.Home to ProfileNavigation.navigateAndClear with both flags false.
+            ProfileNavigation.navigateAndClear(navigator, HomeRoute.Home.INSTANCE, false, false);
+            return Unit.INSTANCE;
+        }
+
+        // Asks for the target state, not the current one, so a tap during the enter animation
+        // still counts. It is read on each tap, so a cancelled exit makes the callback work again.
+        private boolean isLeaving() {
+            return contentScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        }
+    }
 }
